The directory listing cache has no way to forget just part of what it holds. After a file or folder is deleted, created or renamed, the listings that mention it stay cached and can be served out of date. The only remedy is to clear everything, which also leaves caching off until it is initialised again. Callers should be able to report one changed path and have only the affected listings dropped: its parent's, its own and any below it. A scan already under way at that moment must not put an outdated listing back. Everything else should stay cached.

The cache keeps a listing under its normalized, lower-cased path and hands out copies of it. Nothing in the lines I am working on compares a cached listing with the disk, so once a directory is stored, a later change to its contents is not noticed here. The header comment names clearCache as the way to empty the map, and it describes the price: all entries are closed and maxSize goes back to -1. Until ensureInitialized runs again, listDir simply scans. For code that has just deleted one file, that is far too blunt.

What I want is a call that takes the path that changed and drops exactly the listings that change can make wrong. There are three groups. The parent's listing contains the name of the path, so it is wrong after a delete, a create or a rename. The path's own listing is wrong if it was a directory. Every listing below it is wrong if a whole tree went away. I put all three behind one method, invalidatePath, because a caller should not have to know which of them happen to be cached. A rename takes two calls, one for the old path and one for the new.

The method builds its key the same way listDir does, with normalizePath and then toLowerCaseSafe. That keeps two spellings differing only in case on the same entry. Normalization is probably pure string work, so a path that no longer exists should still resolve to the key it was stored under. That is worth confirming, since deleted paths are the main use.

Matching needs care at directory boundaries. A bare prefix test on "/sdcard/dcim" would also catch "/sdcard/dcim100", which is a sibling and not affected. I do not want to rely on whether normalization keeps a trailing slash either. So I bring both sides to a form that ends in a slash and compare those. One startsWith then covers both the path itself and everything beneath it, and one equals covers the parent.

Take cached entries "/sdcard", "/sdcard/dcim", "/sdcard/dcim/camera", "/sdcard/dcim100" and "/sdcard/music", and a caller that has removed "/sdcard/DCIM". Today the choice is to leave all five in place, three of them now wrong, or to lose all five through clearCache. With the new method the path becomes "/sdcard/dcim/" and its parent "/sdcard/". The first three entries go, while "/sdcard/dcim100" and "/sdcard/music" stay cached.

The root is the odd case for the parent computation. For "/" the backwards search starts at index -1 and finds nothing, so the parent comes out as an empty string. Every compared key ends in a slash, so the empty string equals none of them. The root itself is a prefix of every absolute path, so reporting it drops them all, which is the right answer for a change that wide. Unlike a full clear, it still leaves ready and maxSize alone.

Dropping entries is not enough, because listDir scans outside the lock. Suppose a thread misses on "/sdcard/dcim" and reads the directory while it still holds a.jpg. Another thread then deletes a.jpg and reports it. The entry is not in the map yet, so there is nothing to remove. The first thread then takes the lock, finds ready true and stores a listing that still names a.jpg. That listing would be served until something else pushed it out. The ready check only protects against clearCache, and I leave that flag untouched on purpose.

To close that gap I keep a counter that goes up on each invalidation, under the same lock. listDir notes its value in the block where it looks up the cache, which is before any scan starts, and stores its result only if the value is unchanged. In the example it notes 0, finds 1 afterwards and skips the put, so the next call scans again. I considered remembering which paths were reported and comparing them with the key being scanned. That needs a list and a rule for emptying it, whereas the counter costs at most an extra scan when an unrelated path is reported at the same time. The caller whose scan was overtaken still gets the listing it read.

Closing the dropped results matches what the cache does with entries it discards, and it is safe for readers. A hit is copied under the lock, and the store puts in a separate copy, so nobody outside holds the lists being emptied. I walk the entry set with its iterator and remove through it. That avoids a concurrent modification error, and it does not disturb the access order of the surviving entries as a get on each key would.

No existing signature changes, and PathIterator, which wraps a PathList, is unaffected. A test should fill the cache with the five paths above, report one in a different case, and check which listings are read afresh afterwards. It should also cover the root, a path with a trailing slash, and a file whose parent is the only affected entry. The overlap matters most: an invalidation made while a scan is in progress must leave that directory uncached, and a later listDir must cache it normally again.

@@ -4,7 +4,8 @@
  * lock or scans and stores a copy, then filters its own copy so the cached one stays whole. Until
  * ensureInitialized sets ready and a positive maxSize, listDir simply calls DirScanner.scan.
  * clearCache closes all entries and resets maxSize to -1, so the next ensureInitialized recomputes
- * the limit.
+ * the limit. invalidatePath drops only the listings affected by a change at one path and keeps
+ * caching on; a scan that overlaps such a call returns its result without storing it.
  */
 package com.alterel.util;
 
@@ -38,6 +39,12 @@
 	private static Object lock = new Object();
 	
 	private static boolean ready = false;
+	
+	/**
+	 * Goes up with each invalidatePath call, so listDir can tell whether a listing it scanned
+	 * outside the lock may already be out of date. Guarded by lock.
+	 */
+	private static int invalidations = 0;
 
 	public static void ensureInitialized() {
 		// Unlocked check skips the lock once initialized; the value is checked again under the
@@ -60,6 +67,40 @@
 			ready = false;
 			clearEntries();
 		}
+	}
+	
+	/**
+	 * Drops the cached listings that a change at path can make wrong: the one of its parent, which
+	 * names it, its own, and those of all directories below it. The path may be a file or a
+	 * directory and need not exist any more. Other entries and the limit stay as they are.
+	 */
+	public static void invalidatePath(String path) {
+		String self = withTrailingSlash(StringUtils.toLowerCaseSafe(PathUtils.normalizePath(path)));
+		// For "/a/b/" this is "/a/"; the root has no parent and gives "", which matches no entry.
+		String parent = self.substring(0, self.lastIndexOf('/', self.length() - 2) + 1);
+		synchronized(lock) {
+			invalidations++;
+			Iterator<Map.Entry<String, SoftReference<CachedDirResult>>> it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, SoftReference<CachedDirResult>> entry = it.next();
+				String key = withTrailingSlash(entry.getKey());
+				if (key.equals(parent) || key.startsWith(self)) {
+					SoftReference<CachedDirResult> r = entry.getValue();
+					CachedDirResult r1 = r == null ? null : r.get();
+					if (r1 != null) {
+						r1.close();
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * With the slash in place, "/a/b" is not taken for a parent of "/a/bc".
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 	
 	private static void clearEntries() {
@@ -120,7 +161,10 @@
 			dir = PathUtils.normalizePath(dir);
 			String key = StringUtils.toLowerCaseSafe(dir);
 			CachedDirResult r;
+			int stamp;
 			synchronized (lock) {
+				// Noted before any scan starts, and compared again before its result is stored.
+				stamp = invalidations;
 				SoftReference<CachedDirResult> ref = cache.containsKey(key) ? cache.get(key) : null;
 				CachedDirResult cached = ref == null ? null : ref.get();
 				// Copied under the lock so later filtering changes only these private lists.
@@ -152,9 +196,9 @@
 				l.close();
 				
 				synchronized (lock) {
-					// Checked again because clearCache may have run during the scan; a copy is
-					// stored so r can still be filtered.
-					if (ready) {
+					// Checked again because clearCache or invalidatePath may have run during the
+					// scan; a copy is stored so r can still be filtered.
+					if (ready && stamp == invalidations) {
 						cache.put(key, new SoftReference<CachedDirResult>(new CachedDirResult(r)));
 					}
 				}
